A skill's voice recording is held as three loose values: its address, its duration and its size. Changing the address leaves the other two describing the old recording, and there is no single way to drop a recording or to ask whether one exists. A duration of 0 does not answer that, because it also reads 0 when never set.

Let callers swap in a new recording or remove the current one in one step, and ask whether there is one. A replacement without an address should count as removal. The existing getters and setters must behave as they do today.

The settings data keeps a voice recording as voiceUrl, voiceDuration and voiceSize. Each has its own plain setter, and setVoiceUrl assigns the address and touches nothing else. The three values describe one thing, but nothing in the class says so in code. The header comment admits that nothing keeps the fields consistent with one another, and the field comment adds that a duration or size of 0 cannot be told apart from one that was never set.

A settings screen is where this hurts. The presenter fetches the setting for a skillId and SkillSettingActivity handles the result, so the same object probably feeds a page where a user re-records or deletes an introduction. I have not checked how that page updates the voice values, but any code that does so has to remember three calls in a row, and forgetting one produces no error.

Take a bean with address "a.mp3", duration 12 and size 3400. Calling setVoiceUrl("b.mp3") today leaves 12 and 3400 in place, now attached to the wrong recording. With the new replaceVoice("b.mp3", 7, 2100), all three values move together and read "b.mp3", 7 and 2100. Removing the recording today by calling setVoiceUrl(null) still leaves 12 and 3400 behind, whereas clearVoice gives null, 0 and 0, the same values a fresh object has.

I considered making setVoiceUrl reset the duration and size itself. That would be shorter, but it makes the result depend on call order: a caller that sets the duration first and the address second would lose the duration without notice. If a JSON library fills the object through its setters, the order of keys in the response would start to matter too. So the single setters stay exactly as they are, and the combined operations sit beside them. A short comment on setVoiceUrl points at the combined one, since that setter is where the mistake begins.

For the question of whether a recording exists, the address is the only sound signal. A duration of 0 is ambiguous, as the field comment already says, and the size has the same flaw. hasVoice therefore returns true only when voiceUrl is neither null nor empty. I treat empty like null because a server may well send an empty string for a skill without a recording, and there is nothing to play in either case. The name deliberately avoids the get and is prefixes, so a tool that discovers properties from accessor names does not pick up an extra one.

replaceVoice needs a rule for a missing address. Storing a duration and size with no address would recreate the mismatch this is meant to end, so a null or empty address clears everything: replaceVoice(null, 7, 2100) ends as null, 0 and 0. I do not check the numbers. Their units are unstated, so any limit I picked would be a guess, and a duration of 0 with a real address stays acceptable because hasVoice ignores it. The setters accept any long already, and the new method is no stricter.

No field is added or renamed, so the data the object carries keeps its shape. Two comments do need care. The header says every member is a plain getter/setter pair, which stops being true, so it should name the voice recording as the exception. The field comment should keep its warning about 0 and say where to look instead.

A test should pin down that replacing changes all three values, that clearing returns them to null, 0 and 0, and that replacing with a null or an empty address does the same as clearing. It should check hasVoice on a fresh object, with an empty address, and with an address whose duration is 0. One last case should confirm that setVoiceUrl alone still leaves the duration and size untouched, since existing callers may rely on that.

@@ -1,10 +1,11 @@
 /*
  * Gathers a skill's settings into one Serializable DataBean that is BaseRespBean's type argument.
  * It holds the role name and its show flag, a description, skill and level models, and tags. It
- * also holds discount and price figures, numeric ids, and stage and voice data. Every member is a
- * plain getter/setter pair with no validation or derived values, so nothing keeps the fields
- * consistent with one another. Object fields start null and primitive fields start at zero or
- * false until set.
+ * also holds discount and price figures, numeric ids, and stage and voice data. Nearly every member
+ * is a plain getter/setter pair with no validation or derived values, so nothing keeps those fields
+ * consistent with one another. The voice recording is the exception: its address, duration and size
+ * can also be replaced or cleared together. Object fields start null and primitive fields start at
+ * zero or false until set.
  */
 package com.briladex.play.corenet.network.respbean;
 
@@ -72,7 +73,9 @@
         private String voiceUrl;
         /**
          * voiceDuration and voiceSize are raw longs whose units the code leaves unstated. Both
-         * read 0 when never set, which cannot be told apart from a real zero.
+         * read 0 when never set, which cannot be told apart from a real zero, so use hasVoice to
+         * ask whether there is a recording. Both describe the recording at voiceUrl, and
+         * replaceVoice and clearVoice change all three together.
          */
         private long voiceDuration;
         private long voiceSize;
@@ -250,6 +253,10 @@
             return voiceUrl;
         }
 
+        /**
+         * Sets the address alone. voiceDuration and voiceSize keep their values, so use
+         * replaceVoice when the recording itself changes.
+         */
         public void setVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
         }
@@ -270,5 +277,35 @@
             this.voiceSize = voiceSize;
         }
 
+        /**
+         * Tells whether there is a voice recording, judged by voiceUrl alone. The name avoids the
+         * getX and isX forms so that bean-property tools do not see an extra property.
+         */
+        public boolean hasVoice() {
+            return voiceUrl != null && !voiceUrl.isEmpty();
+        }
+
+        /**
+         * Replaces the whole recording. A null or empty address means there is no recording, so
+         * the given duration and size are then ignored and the voice data is cleared.
+         */
+        public void replaceVoice(String voiceUrl, long voiceDuration, long voiceSize) {
+            setVoiceUrl(voiceUrl);
+            setVoiceDuration(voiceDuration);
+            setVoiceSize(voiceSize);
+            if (!hasVoice()) {
+                clearVoice();
+            }
+        }
+
+        /**
+         * Returns the voice address, duration and size to their unset values.
+         */
+        public void clearVoice() {
+            setVoiceUrl(null);
+            setVoiceDuration(0);
+            setVoiceSize(0);
+        }
+
     }
 }
